The unbind confirmation opens even when the chosen provider is not bound to the account. The user confirms, and only then gets the "cannot unbind" toast. The show and yes events are recorded for an action that could never succeed. When the stored account already shows the provider as unbound, the error should come straight away and no dialog should open. The check on OK should still run.

Today `show` always builds and shows the dialog and records `app_unbind_account_tip_show` first. Only the OK handler reads `SPUtils.getUserInfo()` and checks the bind flag for `type`. Before that check, the OK path has already recorded `app_unbind_account_yes`. Take type VK with `is_bind_vk = 0`. The dialog opens, the show event is logged, and the user taps OK. The yes event is logged, then `aw_unbind_error_tip` is toasted and the dialog closes. The user went through a confirmation for something that was refused from the start, and the analytics count a tip show and a yes that mean nothing.

I want the same bind test at show time. I'll add a small private static helper that maps `type` to the right `is_bind_*` field. In `show`, right after the existing `dismiss()`, I read the stored user. If that user exists and the helper says the provider is not bound, the method toasts `aw_unbind_error_tip` and returns before any event is recorded or the dialog is built. Then VK with `is_bind_vk = 0` gives the toast and nothing else. VK with `is_bind_vk = 1` behaves exactly as now: the show event is recorded, the dialog appears, and OK records the VK event, calls `VkLogin.unbind` and dismisses. I keep the per-case checks in the OK handler. The data is re-read at click time on purpose, because the stored info can change while the dialog is open. Folding those cases into the helper would change more code than this feature needs.

I considered doing the check in `showAsync`, but `show` is public. Callers reach it through `showAsync`, and putting the check in `show` covers both entry points. It also runs on the main looper, where the toast belongs. The `dismiss()` at the top of `show` still runs first. An earlier dialog from this instance is still closed even when the new one is refused, which matches replacing it.

There are two edge cases. If there is no stored user at show time, the dialog opens as today. The OK handler already deals with that by sending the user to login, and refusing it with an unbind error would be misleading. An unrecognised `type` makes the helper return true, so those dialogs still open as before, and OK still records only the yes event and dismisses. I don't want to change behaviour for types nobody has defined a flag for. Each flag is compared with `!= 0`, the exact negation of the `== 0` test used on OK, so the two checks cannot disagree for the same data.

A test should cover each of the five known types with the flag at 0. It should check that a toast appears, that no dialog is shown, and that no `app_unbind_account_tip_show` event is recorded. With the flag at 1, the dialog should show as before. With no stored user, the dialog should still open. An unknown type should still open the dialog.

@@ -42,6 +42,13 @@
     public final void show(Activity activity, final int type) {
         // Closes a dialog this instance showed earlier before replacing the field with a new one.
         dismiss();
+        // A provider that the stored account shows as unbound is refused before asking for
+        // confirmation; the OK handler still re-checks at click time.
+        LoginResultBean.DataBean currentUser = SPUtils.getUserInfo();
+        if (currentUser != null && !isBound(currentUser, type)) {
+            ToastUtil.toast(ResourceUtil.getString("aw_unbind_error_tip"));
+            return;
+        }
         LocalEventRecorder.recordLocalEvent("app_unbind_account_tip_show");
         int styleId = ResourceUtil.getStyleId(activity, "NullAnimationDialog");
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity, "aw_dialog_unbind_tip", UnbindDialog.class.getName())
@@ -131,6 +138,24 @@
         dialog.show();
     }
 
+    private static boolean isBound(LoginResultBean.DataBean userInfo, int type) {
+        switch (type) {
+            case Constants.LoginTypeApi.FACEBOOK:
+                return userInfo.is_bind_facebook != 0;
+            case Constants.LoginTypeApi.GOOGLE:
+                return userInfo.is_bind_google != 0;
+            case Constants.LoginTypeApi.EMAIL:
+                return userInfo.is_bind_email != 0;
+            case Constants.LoginTypeApi.VK:
+                return userInfo.is_bind_vk != 0;
+            case Constants.LoginTypeApi.GOOGLEPLAY:
+                return userInfo.is_bind_google_play != 0;
+            // Unknown types still open the dialog, as before.
+            default:
+                return true;
+        }
+    }
+
     public final void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
